The asset message list knows how many messages an asset has as soon as a response arrives, but the screen hosting it cannot find out. It therefore cannot put a number beside its tab title, and users must open the tab to learn whether anything is there.

Let the hosting activity opt in to being told the message count after every load, with an absent list counting as zero. The last known count should survive the fragment being re-created, so the host need not wait for a fresh load. Hosts that do not opt in, and the list itself, must behave as today.

The fragment receives each response in parseList, casts it, keeps it in the response field and returns response.getList() directly. That is the moment at which the number of messages is known, and nothing is done with it. The list goes back to the base class and the size is never passed on. The kept response is private, so a host holding the fragment has no way to ask either.

The need is concrete because of how the fragment is used. AssetDetailActivity adds it through newInstance(assetId) with the fixed title R.string.asset_detail_message, so the title says the same thing for an asset with no messages as for one with twenty. I am only changing the fragment here. What the activity does with the number, and whether it wants it at all, stays its own decision, so the contract has to be optional.

I make that contract a small nested interface that the hosting activity may implement, and look it up through getActivity() each time there is something to report. The obvious alternative is a setter on the fragment taking a listener. A fragment restored by the framework is built without going through the host's own set-up code, so a listener set that way is silently lost after a rotation, whereas the activity found at reporting time is always the current one. Adding a parameter to newInstance has the same weakness and would also disturb the existing call.

The count itself goes into an int field beside the kept response. I could derive it from response whenever it is needed, but response is gone once the fragment is re-created, and that is one of the cases I want to cover. Since zero is a perfectly good answer, the field needs a separate value for "no response yet", and I use -1 for that. Without the distinction, a host would be told there are no messages before the first load has finished, which is worse than being told nothing.

For re-creation, onCreate already receives savedInstanceState and does nothing with it beyond calling super. It is the natural place to read the count back, paired with an onSaveInstanceState override that writes it. Only an int is stored. Saving the messages would duplicate what the next load brings and might not fit comfortably in a Bundle. The restored number is then reported from onViewReady, after the background is set. If the asset has gained messages in the meantime, that number is briefly out of date, and the next response corrects it.

Take a response whose list holds three messages. Today parseList returns that list and the host hears nothing. Afterwards it returns the very same list object, and a host that implements the interface gets onMessageCount(3) just before. If the activity is then re-created, the saved 3 is read in onCreate and reported again once the view is ready. A fragment opened for the first time has no saved state, holds -1 and reports nothing at that point.

The other input worth following is a response with a null list. Today null is simply returned, and I keep that, because turning it into an empty list could change what the base class does with it. Only the count treats it specially: it becomes 0, so the host can clear a number it showed earlier. A response arriving after the fragment has been detached is harmless as well, since getActivity() is then null, the instanceof test is false and the callback is skipped while the list is still returned.

Two assumptions about the base class still have to be checked. One is that parseList runs on the main thread, which is probably so since it feeds the adapter, but a host updating a title depends on it. The other is that a response carries all of the asset's messages; if loads were ever split into pages, the number would describe the latest page only. I word the interface comment as the size of the latest response, so that it stays accurate in either case.

Tests should pin down four things: a host implementing the interface receives the list size after a load; a null list gives 0 and is still returned as null; a first opening reports nothing before the response; and a saved count is reported once after re-creation, before any load completes. One more should use an activity without the interface and confirm that loading works with no callback and no cast failure. The class comment also needs a sentence on the count, because reporting to the host becomes part of what this fragment does.

@@ -3,6 +3,8 @@
  * recycler-list fragment. The masterkey passes from newInstance's arguments into a request that
  * createListRequest builds once and reuses. Each response's list goes to AssetDetailMessageAdapter
  * without change, and the recycler view is given a white background when the view is ready.
+ * The size of the latest list is kept across re-creation and reported to the hosting activity
+ * when that activity implements OnMessageCountListener.
  */
 package cn.renvetia.function.asset;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class AssetDetailMessageFragment extends BaseRecyclerViewFragment {
+    private static final String STATE_MESSAGE_COUNT = "messageCount";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * May be implemented by the hosting activity to learn how many messages the asset has.
+     */
+    public interface OnMessageCountListener {
+        /**
+         * Called after every response, and when the view is ready if a count is already known.
+         *
+         * @param count size of the latest response's list, 0 if it had none
+         */
+        void onMessageCount(int count);
+    }
+
     private AssetDetailMessageResponse response;
     private AssetDetailMessageRequest request;
+    // COUNT_UNKNOWN until the first response, so that "not loaded" is never reported as 0.
+    private int messageCount = COUNT_UNKNOWN;
 
     /**
      * The "masterkey" key must match the one read in createListRequest.
@@ -37,13 +56,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, COUNT_UNKNOWN);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
         getRecyclerView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A restored count is passed on now; the next response corrects it if it is outdated.
+        notifyMessageCount();
     }
 
     @Override
@@ -77,6 +106,18 @@
     public List parseList(ResponseContent responseContent) {
         // Replaces the previously kept response; the list is passed through as it is.
         response = (AssetDetailMessageResponse) responseContent;
-        return response.getList();
+        List list = response.getList();
+        messageCount = list == null ? 0 : list.size();
+        notifyMessageCount();
+        return list;
+    }
+
+    /**
+     * Does nothing while the count is unknown or the host is detached or not interested.
+     */
+    private void notifyMessageCount() {
+        if (messageCount != COUNT_UNKNOWN && getActivity() instanceof OnMessageCountListener) {
+            ((OnMessageCountListener) getActivity()).onMessageCount(messageCount);
+        }
     }
 }
